The profile load starts once, when ProfileViewModel is created. If it ends in an error, or the pod changes later, the profile screen has no simple way to ask for a fresh load. Let the screen request a reload at any time. It should keep the pod already on screen, clear the old error, show loading, and never run two of these loads at once.

The init block launches uploadFile with sessionInfo.webIds.firstOrNull() and drops the Job that launch returns. The load therefore runs once per view model, and nothing records whether it is still running. uploadFile is a suspend function, so a screen that wants to load again has to supply its own coroutine and web id. I want one plain, non-suspending entry point, refresh, that works from whatever state the first load left behind.

Calling uploadFile again for every reload would be the shortest solution, but it does too much. Before it syncs, it sets podUrl to listOf(firstPodUrl), so a reload would put the first pod back even if another one were selected. When the state already has both a webId and a selectedPodUrl, refresh can call syncResources for that pair with forceRemoteSync = true. Only when one of them is missing does it need the whole uploadFile path, using the stored webId if there is one and otherwise the first web id of the session.

Overlapping loads are the main edge case. Two loads writing to profileState could each switch loading off while the other is still working. I keep the Job in loadJob, assign it from both init and refresh, and return early while it is active. The loading flag would be a weaker guard, because it is screen state that several writers change, whereas the Job says exactly whether the coroutine has finished. I prefer ignoring the second request to cancelling the first, since the running load is already fetching what the user wants. loadJob has to be declared above init, because property initialisers and init blocks run in order and a later null initialiser would overwrite the Job. A coroutine that someone else starts around uploadFile is not covered by this guard.

Take a state with webId "w", no selected pod and an error, after the first load has finished. Today the init block will not run again, so that error stays until some other code acts. With refresh, error becomes null and loading becomes true at once, and then uploadFile("w") repeats the lookup. Now take webId "w" with selectedPodUrl "p2". refresh calls syncResources("w", "p2", true) and does not touch podUrl, whereas another uploadFile run would set podUrl to a list holding only the first pod found. The resources already in the state are kept by the copy, so the list does not blank out when the reload starts.

DispatchLambda and GrantActionInvoker both cast to ProfileViewModel. Every existing member keeps its name and signature, so they should be unaffected. Tests should pin down that refresh with a selected pod syncs that pod without a new pod lookup, that refresh after a failed lookup tries the lookup again, that the old error is cleared before the load finishes, and that a second call during an active load starts nothing.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,8 +47,11 @@
             )
         }
 
+    // The load started last, by init or refresh. Must stay above init, which assigns it.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             uploadFile(sessionInfo.webIds.firstOrNull())
         }
     }
@@ -115,4 +119,26 @@
         profileState.value = profileState.value.copy(error = null, webId = webId, podUrl = listOf(firstPodUrl))
         syncResources(webId = webId, podUrl = firstPodUrl, true)
     }
+
+    /**
+     * Loads the profile again on request. Syncs the selected pod if there is one, otherwise
+     * repeats the whole load including the pod lookup. Does nothing while a load started by
+     * init or by an earlier refresh is still running.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        val currentState = profileState.value
+        val webId = currentState.webId
+        val podUrl = currentState.selectedPodUrl
+        // The resources already shown stay on screen while the reload runs.
+        profileState.value = currentState.copy(error = null, loading = true)
+        loadJob = viewModelScope.launch {
+            if (webId != null && podUrl != null) {
+                // uploadFile would go back to the first pod, so the selected one is synced directly.
+                syncResources(webId = webId, podUrl = podUrl, forceRemoteSync = true)
+            } else {
+                uploadFile(webId ?: sessionInfo.webIds.firstOrNull())
+            }
+        }
+    }
 }
